On the group screen, server requests often fail without a usable trace in the log. Saving the group, removing a user or setting the group image with an error status logs nothing. An upload or a shared-files request that returns no content is dropped silently, and an unknown member status is shown as offline without a word. Failed saves are even logged as "user status".

Every failed or unusable reply should be logged under the existing "BL" tag, naming the action, the group and the HTTP status or exception. What the screen does must stay the same.

The root of the problem is how Retrofit splits its two callbacks. `onFailure` runs when no usable reply arrives, for instance because the connection drops or the body cannot be parsed. Any HTTP reply, including a 403 or a 500, goes to `onResponse`. Several handlers on this screen treat `onResponse` as success, so an error status passes through them without leaving anything behind.

`saveGroup` is the clearest case, because its `onResponse` is empty. The doc comment above it says that UI changes made before the call stay in place, so a rejected save looks exactly like a good one. Its `onFailure` is misleading as well: it writes "onFailure user status: ...", which is the text that the member status request in `selectGroup` also uses. Someone reading the log would look at the wrong request.

Take a save for a group with id `g1` that the server answers with 500. Today that produces no log entry at all. With the new lines, `logErrorStatus("save group", response)` writes the warning "save group, group g1: HTTP 500". If the connection times out instead, today's entry is "onFailure user status: timeout". The new entry is "save group, group g1: request failed: timeout", followed by the stack trace.

I want three small private helpers rather than one that does everything, because the handlers do not all need the same thing from a reply. Saving the group, removing a user and setting the group image never read the body. For them only the status matters, and a successful reply with an empty body is perfectly fine. `logErrorStatus` therefore checks `isSuccessful` and nothing else, so those requests do not produce false warnings.

The image upload and the shared files do need content. There the handler already knows that it has nothing to work with, so `logNoResult` has no condition of its own and just records the status code. Retrofit gives a null `body()` for an error status, so one branch covers both a 500 and a 200 without content, and the code in the message tells them apart. An upload rejected with 500 currently ends in a skipped `let`. In future it logs "upload image, group g1: no result, HTTP 500", and `groupSetImage` is still not called.

`logRequestFailure` takes the throwable and also puts its message into the text. That looks redundant next to a stack trace, but Android's `Log` deliberately leaves out the trace for an `UnknownHostException`. Without the message, a device that is offline would give an entry with no cause in it. The parameter is nullable because the shared-files callback declares `t: Throwable?`, and `Log.w` accepts a null throwable.

An alternative is an interceptor or a shared callback base class around the client, which would cover every request at once. I decide against it here. Such a layer would not know that an unexpected status string is shown as offline, or that a reloaded group could not be applied, and those are the details that explain what the user sees. It would also reach well beyond this one screen.

Removing a user deserves care because the outcome is easy to misread. When the removed user is the signed-in one, the screen finishes whatever the reply was, so a refused request looks like a successful leave. I log the error status before that branch and leave the branch itself alone. Whether the screen ought to stay open after a refusal is a question of behaviour, and it should be decided separately. The log entry names the user id, since the group id alone does not say which removal went wrong.

The group reload already catches its exceptions, but it only calls `printStackTrace()`. That output carries neither the group id nor the HTTP status. An empty list fails on the `[0]` index, a null object fails on the cast, and an exception thrown by `selectGroup()` lands in the same catch. I replace the print with one `Log.e` that includes `response.code()` and the exception. An empty list for `g1` then reads "load group, group g1: reply not applied, HTTP 200" with the index exception below it. I do not call `logErrorStatus` there too, because an error status would then produce two entries for one event.

For the member status, the `else` branch of the `when` is the right spot. It is reached by an unknown string, a missing body or an error status, and all of those are shown as offline. If the server sends "busy", today's result is `ContactStatus.OFFLINE` and silence. The new branch still evaluates to `ContactStatus.OFFLINE`, but first logs the member id, the HTTP code and the value "busy". The "offline" string has its own branch, so a member who really is offline logs nothing.

The counting around that branch must not move. `numContactStatus++` and the comparison with the member count decide when the list is built, on both the success and the failure path. The new calls only add log output ahead of the increment. They do no work that I would expect to throw, since `group?._id` is read null-safely and the rest is string building.

In the shared-files handler the early `return` for a null response or body stays, so `MyApplication.filesShared` still keeps its old value in that case. A body whose object is null is a different matter: the cast throws, and because the callback runs after `enqueue` has returned, the surrounding `try` does not catch it. That failure is loud rather than silent, so I leave it as it is. The outer catches here and in the reload now say that the request was not sent.

There are a few visible consequences in the log. Entries that used the "errort" tag move to "BL", so that one filter shows the whole image change, and failures that were at debug or info level become warnings. The old text "shareFile" for a failed image assignment goes away, as it names the wrong action. I log status codes but no response bodies, because a body may contain more about users than a log should hold. The contacts fragments that open this screen through an `Intent` for `GroupActivity` are unaffected, as the helpers are private and no signature changes.

A test would need a fake `Services` and captured log output, which probably takes some setup, since the client is created inside the activity. It should pin four things. A 500 on save gives exactly one warning that contains the code, and a successful save without a body gives none. An unknown status string yields one warning and an offline contact. A refused removal of the signed-in user logs a warning and still finishes the screen.

@@ -309,7 +309,7 @@
     }
 
     /**
-     * Sends the entire current group object. The response is ignored and a failure is only logged,
+     * Sends the entire current group object. An error status or a failed request is only logged,
      * so UI changes made before the call stay in place.
      */
     fun saveGroup() {
@@ -318,13 +318,40 @@
                 call: Call<HttpResponse<Any>>,
                 response: Response<HttpResponse<Any>>
             ) {
+                logErrorStatus("save group", response)
             }
 
             override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                Log.d("BL", "onFailure user status: ${t.message}")
-
+                logRequestFailure("save group", t)
             }
         })
+    }
+
+    /**
+     * Retrofit calls onResponse for any HTTP reply, so an error status never reaches onFailure.
+     * Handlers that do not read the body pass their reply here. A successful reply logs nothing,
+     * even when its body is empty.
+     */
+    private fun logErrorStatus(action: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w("BL", "$action, group ${group?._id}: HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * For handlers that need content and found none. The status code tells an error reply, whose
+     * body is always null, from a successful reply that came back empty.
+     */
+    private fun logNoResult(action: String, response: Response<*>?) {
+        Log.w("BL", "$action, group ${group?._id}: no result, HTTP ${response?.code()}")
+    }
+
+    /**
+     * The message is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gets.
+     */
+    private fun logRequestFailure(action: String, t: Throwable?) {
+        Log.w("BL", "$action, group ${group?._id}: request failed: ${t?.message}", t)
     }
 
     /**
@@ -347,6 +374,9 @@
                 call: Call<HttpResponse<JsonObject>>,
                 response: Response<HttpResponse<JsonObject>>
             ) {
+                // An error status is logged, but the screen still closes or reloads as below.
+                logErrorStatus("remove user ${user._id}", response)
+
                 // Removing yourself means leaving, so the screen closes. Removing another member
                 // reloads the group to refresh the list and the count.
                 if (user._id == MyApplication.user._id) {
@@ -357,7 +387,7 @@
             }
 
             override fun onFailure(call: Call<HttpResponse<JsonObject>>, t: Throwable) {
-                Log.d("BL", "onFailure remove group: ${t.message}")
+                logRequestFailure("remove user ${user._id}", t)
 
             }
         })
@@ -386,17 +416,22 @@
                         group = (resp.`object` as ArrayList<Group>)[0]
                         selectGroup()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The code separates an error reply from a successful one with an empty
+                        // list; the exception shows which step failed.
+                        Log.e(
+                            "BL",
+                            "load group, group ${group?._id}: reply not applied, HTTP ${response.code()}",
+                            e
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResponse<ArrayList<Group>>>, t: Throwable) {
-                    Log.d("BL", "onFailure group: ${t.message}")
-
+                    logRequestFailure("load group", t)
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("BL", "load group, group ${group?._id}: request not sent", e)
         }
     }
 
@@ -447,12 +482,21 @@
                     response: Response<HttpResponse<String>>
                 ) {
                     // Any status string other than the three known ones, or a missing body, maps
-                    // to OFFLINE.
+                    // to OFFLINE. It is logged, since the list cannot show the difference from a
+                    // member who really is offline.
                     val status = when (response.body()?.`object`) {
                         "offline" -> ContactStatus.OFFLINE
                         "online" -> ContactStatus.ONLINE
                         "away" -> ContactStatus.AWAY
-                        else -> ContactStatus.OFFLINE
+                        else -> {
+                            Log.w(
+                                "BL",
+                                "user status of ${userGroup.user._id}, group ${group?._id}: " +
+                                        "HTTP ${response.code()}, unknown status " +
+                                        "${response.body()?.`object`}, shown as offline"
+                            )
+                            ContactStatus.OFFLINE
+                        }
                     }
                     contacts.add(Contact(userGroup.user, "", "", "", status, false, userGroup.invitedBy))
                     numContactStatus++
@@ -464,7 +508,7 @@
                 }
 
                 override fun onFailure(call: Call<HttpResponse<String>>, t: Throwable) {
-                    Log.d("BL", "onFailure user status: ${t.message}")
+                    logRequestFailure("user status of ${userGroup.user._id}", t)
                     // A failed request still counts toward the total, so the list is built anyway,
                     // just without that member. For example, three members with one failure give a
                     // two-row list.
@@ -518,12 +562,17 @@
                     call: Call<HttpResponse<WebRtcFileScreen>>,
                     response: Response<HttpResponse<WebRtcFileScreen>>
                 ) {
-                    // With a null body the group image is not updated.
-                    response.body()?.`object`?.let { groupSetImage(it) }
+                    val file = response.body()?.`object`
+                    if (file == null) {
+                        // Without an uploaded file the group image is not updated.
+                        logNoResult("upload image", response)
+                        return
+                    }
+                    groupSetImage(file)
                 }
 
                 override fun onFailure(call: Call<HttpResponse<WebRtcFileScreen>>, t: Throwable) {
-                    Log.w("errort", "uploadBase64", t)
+                    logRequestFailure("upload image", t)
                 }
             })
     }
@@ -534,15 +583,17 @@
                 call: Call<HttpResponse<JsonObject>>,
                 response: Response<HttpResponse<JsonObject>>
             ) {
+                // After an error status the reload below most likely shows the previous image.
+                logErrorStatus("set group image", response)
                 try {
                     reloadImage()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("BL", "set group image, group ${group?._id}: image not reloaded", e)
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<JsonObject>>, t: Throwable) {
-                Log.w("errort", "shareFile", t)
+                logRequestFailure("set group image", t)
             }
         })
     }
@@ -569,7 +620,11 @@
                     call: Call<HttpResponse<ArrayList<File>>>?,
                     response: Response<HttpResponse<ArrayList<File>>>?
                 ) {
-                    val resp = response?.body() ?: return
+                    val resp = response?.body()
+                    if (resp == null) {
+                        logNoResult("load shared files", response)
+                        return
+                    }
                     MyApplication.filesShared = resp.`object` as ArrayList<File>
                     txtNumFilesShared.text = "${MyApplication.filesShared!!.size} ${getString(R.string.files_shared_group)}"
                     // This only disables the button; nothing here enables it again when a later
@@ -580,12 +635,12 @@
                 }
 
                 override fun onFailure(call: Call<HttpResponse<ArrayList<File>>>?, t: Throwable?) {
-                    Log.i("BL", "failure", t)
+                    logRequestFailure("load shared files", t)
                 }
 
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("BL", "load shared files, group ${group?._id}: request not sent", e)
         }
     }
 
